The share-run helpers in the menu tests only know one marker. A share run always scans the Dino marker and always receives the same engine frame. The recorded shares can only be checked as one flat list across every marker. So a test cannot share two different markers in a row, tell which engine frame went into which share, or check the shares of a single marker.

Tests need to describe any marker, give it its own frame colour, share it through the usual flow, and wait for that marker's recorded share types. Today's Dino-based calls must keep working unchanged.

Today the share run is built around a single, fixed marker. `shareScan(main, icon)` calls `scan` with the literal values "Dino", "3D", "42", the dino URL and "Dino Park". It clicks `R.id.btn_share`, calls `engineScreenshot()` and then taps the icon. `engineScreenshot()` erases its 8 by 8 bitmap with `ENGINE_FRAME` every time. `recorded(String...)` compares the whole list that `shares()` builds, where each entry is "MarkerID:Sharetype", against the expected strings. The Javadoc of `shareScan` even spells out the Dino marker, so the helper really describes one scenario, not a general share run.

That is fine for the tests that exist: they share Dino by mail, message, Facebook and Twitter, and compare a captured pixel against `ENGINE_FRAME`. It is a real gap for the next kind of test, which shares more than one recognised marker within one activity. Every share would leave the same green frame, so a pixel check cannot show whether the second share used a stale screenshot of the first. And `recorded` only matches the complete list, so the test writer has to interleave the marker ids and share types of every marker by hand. The id strings are also retyped, with the literal "42" appearing in tests as well as in the helper.

I want a small value type for a marker: name, type, id, url, title and the frame colour the engine renders for it. The existing Dino values become a `DINO` constant whose frame is `ENGINE_FRAME`, so the colour the current tests compare against stays the same. I make the type a static nested class of `ShareRun`. It belongs to this run and nowhere else, and a separate file would be out of proportion for a test helper. The fields are public and final, matching the plain style of the helper, and a test that needs a second marker can build one in one line.

The marker also knows how to spell its own share record. It gets a method that turns a share type into "id:type", the same format `shares()` builds from the stand-in's `MarkerID` and `Sharetype` parameters. A test that still wants the flat `recorded(String...)` check can then write `DINO.share(t)` instead of concatenating "42:" itself.

Another approach the code suggests is to add more `String` parameters to `shareScan`, mirroring `scan(name, type, id, url, title)`, and one more for the colour. That gives an eight-argument call repeated in every test, with five strings that are easy to swap. It also does nothing for the recorded-shares side, where the id is needed again. A value object passed to both sides keeps the id in one place. So `scan` gains an overload taking a `Marker`, which delegates to the existing string version so the history line format does not change.

`engineScreenshot()` gets an overload taking the colour. The no-argument version delegates with `ENGINE_FRAME`, so anything calling it today still asserts that `MergeAndUpdateScreenShot` was sent and writes the same file with the same colour. The new `shareScan(main, marker, icon)` does what the old body did, but with `scan(marker)` and `engineScreenshot(marker.frame)`. The old `shareScan(main, icon)` now just forwards with `DINO`, so the four Dino shares in the existing job tests get exactly the same calls in the same order. I update the `ENGINE_FRAME` comment, because the constant is now the Dino frame and the default, not the only frame.

On the checking side, `shares(Marker)` filters `shares()` to the entries that start with the marker's id followed by a colon, and strips that prefix. Keeping the colon in the prefix matters. With markers "4" and "42", a plain `startsWith("4")` would wrongly count "42:..." as a share of marker 4. The result keeps the stand-in's order, as `shares()` does.

`recorded(Marker, String...)` then waits until that per-marker list equals the expected share types. On timeout it throws an `AssertionError` naming the marker and showing what it did get, in the same shape as the existing message. The existing `recorded(String...)` stays as it is. The two overloads cannot clash for real calls: a first argument of type `Marker` picks the new one, and any call with strings only picks the old one.

Here is an example with placeholder share types. Say the stand-in holds the records "42:A", "43:B" and "42:C", in that order. Today `shares()` gives [42:A, 43:B, 42:C], and the only way to assert Dino's shares is `recorded("42:A", "43:B", "42:C")`, which also pins down the other marker. With the new helpers, `shares(DINO)` gives [A, C], and `recorded(DINO, "A", "C")` succeeds on its own. A marker with id "43" gives [B]. The flat `shares()` still gives [42:A, 43:B, 42:C].

For the frames, take a second marker built with frame 0xff0000c0 and shared right after Dino. Under the present lines a second share would write 0xff00c000 again, so a stale screenshot could not be told apart from a fresh one. Under the new lines, the first share writes 0xff00c000 and the second writes 0xff0000c0 into unityscreenshot.png. A test reading the captured pixel can compare it against `marker.frame` and see which share it came from.

Some edge cases. A `MarkerID` parameter missing from an event concatenates to "null:..." in `shares()`. It matches no real marker id, so it is simply left out of `shares(marker)`, which is the right outcome. The lambda in the new `recorded` uses the marker parameter and the `want` string, and both are effectively final. The `Marker` constructor does no validation; a test helper that fails later with a clear assertion is enough.

A test should pin down that two markers shared in a row each get their own frame at the pixel the job tests already sample, and that `recorded(marker, ...)` separates their share types. The existing job tests must pass unchanged through the forwarding `shareScan`.

@@ -28,8 +28,35 @@
 /** The user's, the device's and the engine's parts in the share and save runs. */
 public final class ShareRun {
 
-	/** The colour of the frame the engine renders into its screenshot. */
+	/** The colour of the frame the engine renders into its screenshot of the Dino marker, and by default. */
 	public static final int ENGINE_FRAME = 0xff00c000;
+
+	/** A marker the engine can recognise, with the colour of the frame it renders when the user shares it. */
+	public static final class Marker {
+		public final String name;
+		public final String type;
+		public final String id;
+		public final String url;
+		public final String title;
+		public final int frame;
+
+		public Marker(String name, String type, String id, String url, String title, int frame) {
+			this.name = name;
+			this.type = type;
+			this.id = id;
+			this.url = url;
+			this.title = title;
+			this.frame = frame;
+		}
+
+		/** The share record the service stand-in keeps for this marker: {@code "MarkerID:Sharetype"}. */
+		public String share(String sharetype) {
+			return id + ":" + sharetype;
+		}
+	}
+
+	/** The Dino marker (3D, id 42), rendered in {@link #ENGINE_FRAME}. */
+	public static final Marker DINO = new Marker("Dino", "3D", "42", "http://127.0.0.1/dino.unity3d", "Dino Park", ENGINE_FRAME);
 
 	private ShareRun() {
 	}
@@ -57,11 +84,21 @@
 		UIBinding._AddToHistory(name, type + "," + id + "," + url + "," + title + ",About " + title + ",http://127.0.0.1/m.png,http://127.0.0.1/t.png");
 	}
 
+	/** The engine recognises {@code marker}. */
+	public static void scan(Marker marker) throws Exception {
+		scan(marker.name, marker.type, marker.id, marker.url, marker.title);
+	}
+
 	/** The engine answers MergeAndUpdateScreenShot by writing its frame to unityscreenshot.png. */
 	public static void engineScreenshot() throws Exception {
+		engineScreenshot(ENGINE_FRAME);
+	}
+
+	/** The engine answers MergeAndUpdateScreenShot by writing a frame of {@code colour} to unityscreenshot.png. */
+	public static void engineScreenshot(int colour) throws Exception {
 		assertTrue(AppStart.sent("MergeAndUpdateScreenShot"));
 		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(ENGINE_FRAME);
+		frame.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(new File(UIBinding.datapath, "unityscreenshot.png"));
 		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -69,9 +106,14 @@
 
 	/** The engine scans the Dino marker (3D, id 42); the user taps share, the engine writes its frame, the user taps the icon. */
 	public static void shareScan(Activity main, int icon) throws Exception {
-		scan("Dino", "3D", "42", "http://127.0.0.1/dino.unity3d", "Dino Park");
+		shareScan(main, DINO, icon);
+	}
+
+	/** The engine scans {@code marker}; the user taps share, the engine writes the marker's frame, the user taps the icon. */
+	public static void shareScan(Activity main, Marker marker, int icon) throws Exception {
+		scan(marker);
 		main.findViewById(R.id.btn_share).performClick();
-		engineScreenshot();
+		engineScreenshot(marker.frame);
 		tap(icon);
 	}
 
@@ -102,6 +144,18 @@
 		return types;
 	}
 
+	/** The share types recorded on the service stand-in for {@code marker}, in order. */
+	public static List<String> shares(Marker marker) {
+		String prefix = marker.id + ":";
+		List<String> types = new ArrayList<String>();
+		for (String share : shares()) {
+			if (share.startsWith(prefix)) {
+				types.add(share.substring(prefix.length()));
+			}
+		}
+		return types;
+	}
+
 	/** Waits for the service stand-in to have recorded the shares. */
 	public static void recorded(final String... expected) throws Exception {
 		final String want = java.util.Arrays.asList(expected).toString();
@@ -111,4 +165,14 @@
 			throw new AssertionError("shares " + shares() + ", expected " + want);
 		}
 	}
+
+	/** Waits for the service stand-in to have recorded exactly these share types for {@code marker}. */
+	public static void recorded(final Marker marker, final String... sharetypes) throws Exception {
+		final String want = java.util.Arrays.asList(sharetypes).toString();
+		try {
+			AppStart.waitFor(() -> shares(marker).toString().equals(want));
+		} catch (AssertionError e) {
+			throw new AssertionError("shares of " + marker.name + " " + shares(marker) + ", expected " + want);
+		}
+	}
 }
